The double-press back exit in the activity base class is fixed. The second press must come within a hard-coded one second, and the first press always shows the same prompt. Activities that opt in cannot give users more time or a message of their own. Turning the guard off also leaves any half-finished first press pending, so turning it back on soon after can exit on a single press.

Wanted: an activity can set the prompt and the waiting time when it enables the guard. Turning the guard off starts clean. Existing `setControExitPermisson(true)` callers behave exactly as now.

Today `onBackPressed` does one of three things. When `controlExitPermission` is true and `exitAllowed` is false, it sets `exitAllowed`, shows `R.string.exit_if_press_back_again` through `TipMsgHelper.ShowLMsg`, and posts `exitRunnable` with a delay of 1000. When the guard is on and `exitAllowed` is already true, it calls `AppApplication.getInstance().exitApp()`. Otherwise it falls through to `super.onBackPressed()`. Both the prompt resource and the 1000 ms window are literals inside that method. The only setter takes a single boolean.

Because of this, an activity such as a login or lock-pattern screen, which enables the guard with `setControExitPermisson(true)`, cannot change either value. The need is a real option on the existing setter, not a new mechanism.

I plan a three-argument overload of `setControExitPermisson`. It takes the boolean, a string resource for the prompt, and the window in milliseconds. The values go into two new fields, `exitTipResId` and `exitIntervalMillis`. The defaults are `R.string.exit_if_press_back_again` and a new constant `DEFAULT_EXIT_INTERVAL_MILLIS` of 1000, so anything that never calls the overload sees exactly today's values. The one-argument setter keeps its name and signature and delegates to the overload with the current field values. `setControExitPermisson(true)` therefore still means "guard on, default prompt, one second" unless the activity chose otherwise earlier.

I considered the alternatives the code suggests. One is protected getters that subclasses override, or making the literals protected fields. The setter is already the entry point subclasses use, and it is called from `onCreate`-style setup. Putting the configuration in the same call keeps it in one place. It also lets me validate it at the moment it is supplied.

Validation matters because the window goes straight into `handler.postDelayed`. A zero or negative delay would run `exitRunnable` almost immediately, so the second press would practically never land inside the window. That is a silent misconfiguration. I will throw an `IllegalArgumentException` for a non-positive interval, with the value in the message, so the mistake shows up the first time the screen opens. The check runs before any field is assigned, so a rejected call leaves the previous configuration intact.

The prompt parameter gets `@StringRes`, which needs an import from the same support annotation package that already supplies `@Nullable`. That lets lint flag a caller that passes a plain int or a different resource type. `TipMsgHelper.ShowLMsg` is already called with an `R.string` id here, so passing the stored id keeps the same call shape.

A second weakness becomes more visible once the window is configurable. `setControExitPermisson(false)` only flips the flag today. If it happens during a pending window, `exitAllowed` stays true until `exitRunnable` fires. If the guard is switched back on before then, the very first back press goes straight to the `exitApp()` branch without any prompt.

With a one-second window that is a narrow race. With a window of several seconds it is easy to hit. So when the overload is called with `false`, it removes the pending `exitRunnable` from `handler` and clears `exitAllowed`. Turning the guard on does not touch a pending window, because that is not a reset the caller asked for. A window that is already running keeps the delay it was posted with; only the next first press uses the new interval.

The same concern applies to teardown. `exitRunnable` is an anonymous inner class, so it holds the activity. Today `onDestroy` does not remove it, which means a destroyed activity can stay referenced by the handler for up to the window length. At one second that hardly matters. With a caller-chosen window it could be much longer.

`onDestroy` will therefore call `handler.removeCallbacks(exitRunnable)` before `unRegisterEventBus()`. This also covers the `exitApp()` path: the activities that get torn down there pass through `onDestroy`, so the runnable posted by the first press is dropped as well.

In `onBackPressed` the only changes are reading `exitTipResId` and `exitIntervalMillis` instead of the literals, plus the comment above the branch. That comment currently says "1000 ms later" and must now describe the configurable window and the default. The javadoc on `exitAllowed` speaks of a "one-second window" and needs the same fix. The class header comment mentions turning the exit on with `setControExitPermisson(true)`; I will extend it to say the prompt and waiting time can be chosen. No other comment becomes false.

Here is an example with the present code and a screen that calls `setControExitPermisson(true)`. A press at t=0 shows the default prompt and schedules the reset for t=1000. A second press at t=600 exits the app. A second press at t=1500 finds `exitAllowed` false again, shows the prompt once more, and schedules a new reset. Under the new code the same caller gets identical results, because the fields hold the same resource and 1000.

If an activity instead calls the overload with `true`, another string resource and 2000, a press at t=0 shows that other message. A second press at t=1500 now exits, where before it would only re-prompt. A call with 0 throws `IllegalArgumentException` ("intervalMillis must be positive: 0") and leaves the earlier settings untouched.

For tests, I would pin down four things with a controllable looper. First, the one-argument setter still gives the default prompt and a 1000 ms window. Second, a custom interval is honoured just before and just after its boundary. Third, disabling the guard mid-window and re-enabling it makes the next press prompt rather than exit. Fourth, a non-positive interval is rejected without changing the state, and destroying the activity leaves no pending callback on the handler. Existing callers (`LoginActivity` and `LockPatternActivity` use the boolean form) need no change.

@@ -3,13 +3,15 @@
  * application's activity manager and starts hiding the soft keyboard on window touches; on destroy
  * it leaves that manager and, if it opted in, EventBus. Subclasses can show a shared loading
  * dialog, receive MessageEvent through addEventBusReceiver, and turn on a double-press back exit
- * with setControExitPermisson(true).
+ * with setControExitPermisson(true), optionally choosing the prompt shown on the first press and
+ * how long the second press is waited for.
  */
 package com.talrovan.ant.base;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -31,12 +33,20 @@
  */
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * How long a first guarded back press waits for the second one, unless a subclass picks
+     * another window through setControExitPermisson.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL_MILLIS = 1000;
     private LoadingDialog loadingDialog;
     private String TAG = getClass().getSimpleName();
     private Handler handler = new Handler();
     private boolean controlExitPermission;
+    private long exitIntervalMillis = DEFAULT_EXIT_INTERVAL_MILLIS;
+    private int exitTipResId = R.string.exit_if_press_back_again;
     /**
-     * True only in the one-second window after a first guarded back press; exitRunnable clears it.
+     * True only in the window of exitIntervalMillis after a first guarded back press;
+     * exitRunnable clears it.
      */
     private boolean exitAllowed;
     private Runnable exitRunnable = new Runnable() {
@@ -67,6 +77,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending reset holds this activity; drop it so a long exit window cannot outlive us.
+        handler.removeCallbacks(exitRunnable);
         unRegisterEventBus();
         AppApplication.getInstance().getAppManager().removeActivity(this);
         super.onDestroy();
@@ -78,18 +90,40 @@
     }
 
     public void setControExitPermisson(boolean controlExitPermission) {
+        setControExitPermisson(controlExitPermission, exitTipResId, exitIntervalMillis);
+    }
+
+    /**
+     * Turns the double-press back exit on or off, with the prompt shown on the first press and
+     * the time in milliseconds within which the second press must follow. Turning the guard off
+     * also drops any pending first press, so enabling it again later starts from a fresh state.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setControExitPermisson(boolean controlExitPermission, @StringRes int tipResId,
+                                       long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.controlExitPermission = controlExitPermission;
+        this.exitTipResId = tipResId;
+        this.exitIntervalMillis = intervalMillis;
+        if (!controlExitPermission) {
+            handler.removeCallbacks(exitRunnable);
+            exitAllowed = false;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // With the guard on, the first press sets exitAllowed, shows the prompt and schedules the
-        // reset 1000 ms later, and a second press before then exits the whole app. With the guard
-        // off, normal back handling runs.
+        // With the guard on, the first press sets exitAllowed, shows the configured prompt and
+        // schedules the reset exitIntervalMillis later (1000 ms unless a subclass chose another
+        // window), and a second press before then exits the whole app. With the guard off,
+        // normal back handling runs.
         if (!exitAllowed && controlExitPermission) {
             exitAllowed = true;
-            TipMsgHelper.ShowLMsg(BaseActivity.this,R.string.exit_if_press_back_again);
-            handler.postDelayed(exitRunnable, 1000);
+            TipMsgHelper.ShowLMsg(BaseActivity.this, exitTipResId);
+            handler.postDelayed(exitRunnable, exitIntervalMillis);
         } else if (controlExitPermission) {
             AppApplication.getInstance().exitApp();
         } else {
